For every game type except 1, a game row puts all of the game's labels, plus its first label, into one row that has no upper bound. A game with many labels can crowd that row, and the first label, which comes last, is the one most likely to be pushed out of view. A screen should be able to cap how many labels the row shows. When the cap applies, the first label must stay, and the row should end with how many labels were left out. Screens that set no cap must look exactly as they do now.

The label row for types other than 1 comes from a merged list: the game labels go in through `addAll`, then the first label is appended when there is one. `size` is the length of that list, and the loop that follows turns the entries into views for `tagContainer`. Nothing between the merge and the loop limits the count, so the row grows with whatever the data carries.

That matters because of the order. The first label is added last, so it sits at the far end of the row. If the row is too narrow for everything, the tail suffers first, and the tail is that very label. The existing code already treats space as scarce: with two or more labels it hides the genre text and the separator. That gains a fixed amount of room, though, while the number of labels has no ceiling.

The right number depends on the screen, so I want this to be a setting on the holder and not a constant. The two places that register this holder for `GameInfoVo` construct it with only a context, and they must keep getting today's row. A field that defaults to 0, where 0 or less means no limit, does that. The setter returns the holder, so a registration can chain it onto the constructor call, and the constructor signature stays as it is.

The simplest cut would be to stop the loop once the limit is reached, but that would drop the first label, exactly the one I want to protect. I trim the merged list instead, removing from the end of the game labels and leaving the first label in its last place. `dropEnd` is the index just past the last game label: the list size minus one when a first label exists, otherwise the list size. Clearing the `hiddenCount` entries before it is then correct in both cases. The trimming works on the merged list, into which the labels were copied, so the game's own label list is untouched.

Take a game with five game labels and a first label. Today `size` is 6, and six labels go into the row with right margins of 4, 4, 4, 4, 4 and 0 dp. With a limit of 3, `hiddenCount` is 3 and `dropEnd` is 5, so indexes 2 to 4 are cleared. The row then shows the first two game labels and the first label, followed by "+3". With four game labels, no first label and a limit of 2, `dropEnd` is 4, indexes 2 and 3 go, and the counter reads "+2".

I keep `size` as the full count, taken before trimming. The genre rule reads it, and trimming only happens when there are at least two labels, because the limit is at least 1. In that situation the row holds at least one label plus the counter, so hiding the genre text is still right. For example, one game label and a first label with a limit of 1 give just the first label and "+1", and the genre text and separator are hidden exactly as they are today for two labels. Type 3 keeps its exception, since that condition does not change.

The same choice settles the spacing. The loop gives a 4 dp right gap to every label whose index is not `size - 1`. After trimming, no shown label reaches that index, so each one gets the gap, including the one just before the counter. The counter itself needs no margin. When nothing is trimmed, the last label still gets 0. The comment on that condition describes only the untrimmed case, so it has to explain this as well.

The counter needs its own small builder. `createTagView` takes a `GameLabelsBean`, and making up a fake label merely to carry the text "+3" would mix display data into the model. I build a plain `TextView` with 10 sp text, a single line and grey `#999999`. It has no background or outline, so it does not read as one more label. The row is probably emptied on each bind before the loop fills it, in which case a recycled row cannot keep an old counter; that is worth confirming.

One side effect is worth knowing. The loop index probably also picks the fallback palette color, so a first label without a usable color would move from position 5 to position 2 in the six-label example and could take a different color. This happens only on a screen that sets a limit, and the color is only a stand-in anyway, so I accept it. Type 1 games use their own label area and are not affected.

A test should bind with no limit and find every label and no counter, then use a limit equal to the label count and find the same. With six labels and a limit of 3 it should find two game labels, the first label and "+3", in that order. A limit of 1 should leave only the first label and the counter, and a negative limit should behave like 0.

@@ -58,11 +58,25 @@
      * Fallback palette of color strings, indexed by label position through getColorAt.
      */
     protected List<String> colorList;
+    /**
+     * Most labels shown in the single label row of types other than 1; 0 or less means no limit.
+     */
+    private int maxRowLabels = 0;
 
     public GameNormalItemHolder(Context context) {
         super(context);
         density = DensityUtil.getDensity(mContext);
         colorList = Arrays.asList(mContext.getResources().getStringArray(R.array.color_list));
+    }
+
+    /**
+     * Limits the single label row of types other than 1, from the next bind on. The first label is
+     * always kept, and the row ends with the number of labels left out. 0 or less shows every
+     * label, which is the default.
+     */
+    public GameNormalItemHolder setMaxRowLabels(int maxRowLabels) {
+        this.maxRowLabels = maxRowLabels;
+        return this;
     }
 
     /**
@@ -207,12 +221,21 @@
                 labelsBeanList.addAll(data.getGame_labels());
             if (null != data.getFirst_label())
                 labelsBeanList.add(data.getFirst_label());
+            // The full count, taken before the limit leaves any label out.
             int size = labelsBeanList.size();
 
+            int hiddenCount = 0;
+            if (maxRowLabels > 0 && size > maxRowLabels) {
+                hiddenCount = size - maxRowLabels;
+                // Labels are dropped from the end of the game labels, so the first label keeps its
+                // last place in the row.
+                int dropEnd = null != data.getFirst_label() ? size - 1 : size;
+                labelsBeanList.subList(dropEnd - hiddenCount, dropEnd).clear();
+            }
 
             // With two or more labels, the genre text and separator are hidden to leave room for
             // the row, except for type 3, where the separator is already hidden and the genre
-            // stays.
+            // stays. Labels left out count too, since the counter takes up room in their place.
             if (size >= 2 && gameType != 3) {
                 holder.midLine.setVisibility(View.GONE);
                 holder.typeText.setVisibility(View.GONE);
@@ -225,7 +248,8 @@
                 );
                 int marginRight = 0;
                 // Every label but the last gets a 4 dp right gap; with 3 labels the margins are 4,
-                // 4 and 0 dp.
+                // 4 and 0 dp. When labels are left out, no shown label reaches the last index, so
+                // all of them get the gap and the counter follows.
                 if (flagSize != size - 1)
                     marginRight = (int) (4 * density);
 
@@ -234,6 +258,15 @@
                 View tagView = createTagView(item, flagSize);
                 holder.tagContainer.addView(tagView, params);
                 flagSize++;
+            }
+
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+                countParams.gravity = Gravity.CENTER_VERTICAL;
+                holder.tagContainer.addView(createHiddenCountView(hiddenCount), countParams);
             }
 
             holder.introText.setText(data.getGame_summary());
@@ -353,6 +386,19 @@
     }
 
 
+    //未显示的标签数量
+    private View createHiddenCountView(int hiddenCount) {
+        // Plain grey text such as "+3", without an outline, so it does not look like a label.
+        TextView countView = new TextView(mContext);
+        countView.setTextSize(10);
+        countView.setIncludeFontPadding(false);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.parseColor("#999999"));
+        return countView;
+    }
+
     //其他类型游戏的标签
     private View createTagView(GameInfoVo.GameLabelsBean label, int position) {
         // Builds a label for the single row used by other game types: a white pill with a 1 dp
